A complaint's detail can be loaded again while it is being handled, but a reply can only be read as a whole. Code holding an earlier and a newer reply for the same complaint has no way to learn what moved in between. We want the reply object to tell, against an earlier one, which timeline steps and which pictures are new, in the newer reply's order, and whether the outcome differs. With no earlier reply, everything counts as new; a newer reply without data reports nothing. Existing readers and the reply format must stay as they are.

The reply object is a holder today. Its setters, such as setData, setImages and setStatus_arr, each store the reference they are given, and the matching getters hand the same thing back. That is enough to fill a screen once. It says nothing about how two replies for one complaint relate, and a complaint is by nature something that gets looked at again while its timeline grows.

The complaint screen takes the whole of getStatus_arr() and adds it to the list it displays. If the same complaint is loaded twice into a list that is not cleared, the early steps probably appear twice. I do not want to change that screen here, but it shows the gap: a caller that wants only the later steps has to work them out by itself, from raw text fields.

A small example makes this concrete. Say the earlier reply has one step with msg "Received", order_status "1" and status_time "09:00", and the newer one has that step plus "Handled", "2", "11:30". Under the present code the newer reply can only answer with both steps through getStatus_arr(). With newStepsSince(earlier) it answers with a list holding just the "Handled" step.

The comparison belongs with the data because it depends on what makes two steps the same, and only the step type can say that sensibly. A step carries three texts and no key, so I treat all three together as its identity. The cost is that a step whose wording the server alters counts as a new step. I accept that, since the reader has indeed not seen that wording yet, and I say so in the comment on sameStep.

The tempting shortcut is to compare list sizes and take everything past the old length. That only works if the server always appends at the end, and nothing in the holder promises it. A timeline sent newest first would make the shortcut return the oldest steps. Comparing status_time is no better, because it is plain text with no stated format. Matching by content needs neither assumption.

Another option is to define equals on the step type and let the list methods do the work. That would quietly alter how every collection treats steps, including lists elsewhere that probably rely on identity now. A private sameStep keeps the meaning inside this one comparison, and nobody who already handles steps sees a difference.

Repeated entries need care. If I simply drop every current entry that occurs anywhere in the earlier reply, a second identical picture vanishes from the answer. So each earlier entry cancels at most one current entry. With earlier images ["a.jpg", "b.jpg"] and current images ["a.jpg", "b.jpg", "b.jpg"], "a.jpg" cancels the first, "b.jpg" cancels the second, and the result is ["b.jpg"]. Order survives, because the result starts as the current list and only loses entries.

Missing parts come next. The lists and the data are all null until something sets them, so both sides can have holes. I resolve this in two small helpers: dataOf turns a missing reply, or a reply without data, into an empty DataBean, and entriesOf turns a missing list into an empty one while skipping null entries. The comparison proper then has no null branches, and a result list never contains null.

The two kinds of missing reply mean different things, though. No earlier reply means nothing has been seen, so all current steps and pictures are new. A newer reply without data is most likely a failed request, and it says nothing about the complaint. The list methods give an empty list there of their own accord, but the outcome needs an explicit check: without data != null, an earlier result "Refunded" against a reply with no data would end in a NullPointerException.

For the outcome I compare deal_result on both sides, and I let null and empty text count as equal. The screen already asks whether deal_result is empty before deciding what to show, so a move from null to an empty string is not news to anyone. A move from null to "Refunded" gives true, and so does the reverse, when an outcome is withdrawn. The same sameText serves the three fields of a step, which keeps one notion of equal text throughout.

The answers must not disturb what is being compared. The setters share their lists with the caller, so removing entries from images or status_arr directly would damage data that a screen may be showing. entriesOf always builds a new list, and all removals happen on that copy. The returned list is therefore safe for the caller to change, although the step objects inside it are still the very ones in the newer reply.

The reply format also has to stay untouched. I add no field at any level, so there is nothing extra for a JSON converter to fill or write. I also keep the new public names free of a get or is prefix, so that a converter working from accessor names does not take them for properties. Serialization deserves one check: new public methods alter the default serial version id of a class that declares none. That is harmless for objects passed around within one run, but I still have to confirm that no reply is kept on disk across app updates.

Some things I leave out on purpose. Steps or pictures that disappear from the newer reply are not reported, because the need is to learn what arrived. The descriptive texts and type names are not compared either. For pictures, the strings are compared exactly, so if they are addresses whose text varies from one request to the next, the same picture counts as new; that depends on the server and has to be checked before anyone leans on newImagesSince.

Tests should pin the one-step example, the repeated picture, and a current list whose new step comes first, to prove that position does not matter. They should also cover a null earlier reply, an earlier reply without data, and a newer reply without data for all three questions. For the outcome, null against empty gives false and null against "Refunded" gives true. Finally, both replies' own lists should hold the same entries after a comparison as before it, since that is the mistake a later rewrite could most easily make.

@@ -5,10 +5,14 @@
  * plain mutable holder whose setters store the reference they are given, so a list passed in stays
  * shared with the caller. Each nested type implements Serializable, because serializing the outer
  * object walks into its fields and throws NotSerializableException on any member that does not.
+ *
+ * A reply can also be set against an earlier one for the same complaint, to tell which steps and
+ * pictures are new and whether the outcome differs. That reads both trees and changes neither.
  */
 package com.mimefen.ujstore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderComplaintInfo implements Serializable {
@@ -43,6 +47,64 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the timeline steps that this reply has and an earlier reply for the same complaint did
+     * not, in the order of this reply. If the earlier reply is null or has no data, every step is
+     * new. If this reply has no data, nothing is new. The list is a fresh one that the caller may
+     * change.
+     */
+    public List<DataBean.status_arr> newStepsSince(OrderComplaintInfo earlier) {
+        return dataOf(this).newStepsSince(dataOf(earlier));
+    }
+
+    /**
+     * Lists the pictures that this reply has and an earlier one did not, by the same rules as
+     * newStepsSince.
+     */
+    public List<String> newImagesSince(OrderComplaintInfo earlier) {
+        return dataOf(this).newImagesSince(dataOf(earlier));
+    }
+
+    /**
+     * Tells whether the outcome differs from the one in an earlier reply. A reply without data says
+     * nothing about the outcome, so it never counts as a change.
+     */
+    public boolean outcomeChangedSince(OrderComplaintInfo earlier) {
+        return data != null && !sameText(data.deal_result, dataOf(earlier).deal_result);
+    }
+
+    /**
+     * Stands in an empty DataBean where there is no reply or no data.
+     */
+    private static DataBean dataOf(OrderComplaintInfo reply) {
+        return reply == null || reply.data == null ? new DataBean() : reply.data;
+    }
+
+    /**
+     * Copies the entries of a list, leaving out null ones. A null list gives an empty copy.
+     */
+    private static <T> List<T> entriesOf(List<T> list) {
+        List<T> entries = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Null and empty count as the same text, since neither shows anything.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
     }
 
     public static class DataBean implements Serializable {
@@ -129,12 +191,40 @@
             this.images = images;
         }
 
+        /**
+         * Each earlier picture cancels one equal picture here, so a repeated one still shows up.
+         */
+        private List<String> newImagesSince(DataBean earlier) {
+            List<String> added = entriesOf(images);
+            for (String image : entriesOf(earlier.images)) {
+                added.remove(image);
+            }
+            return added;
+        }
+
         public List<status_arr> getStatus_arr() {
             return status_arr;
         }
 
         public void setStatus_arr(List<status_arr> status_arr) {
             this.status_arr = status_arr;
+        }
+
+        /**
+         * Each earlier step cancels one equal step here. Steps are matched by content and not by
+         * position, so it does not matter at which end of the list the server puts new ones.
+         */
+        private List<status_arr> newStepsSince(DataBean earlier) {
+            List<status_arr> added = entriesOf(status_arr);
+            for (status_arr step : entriesOf(earlier.status_arr)) {
+                for (int i = 0; i < added.size(); i++) {
+                    if (step.sameStep(added.get(i))) {
+                        added.remove(i);
+                        break;
+                    }
+                }
+            }
+            return added;
         }
 
         /**
@@ -170,6 +260,16 @@
             public void setStatus_time(String status_time) {
                 this.status_time = status_time;
             }
+
+            /**
+             * A step has no key of its own, so its three texts together identify it. A step whose
+             * wording the server changes therefore counts as a different one.
+             */
+            private boolean sameStep(status_arr other) {
+                return sameText(msg, other.msg)
+                        && sameText(order_status, other.order_status)
+                        && sameText(status_time, other.status_time);
+            }
         }
     }
 }
